In the settings screen tests, the unregister and revoke flows each spell out the same confirm, toast, wait and exit steps by hand, and the two copies have drifted. Only the unregister flow checks that consent is still on shortly before the delay ends, while only the revoke flow checks that everything is done at exactly three seconds. Row clicks repeat the same lookup throughout. Please remove this repetition and hold both flows to the same timing: consent still on at 2.9 s, cleared and the screen finishing at 3 s. Every existing check must stay.

The unregister and revoke flows in this test promise the user the same thing. Once the last confirmation is pressed, a toast announces an exit in three seconds, then consent is cleared and the activity finishes. The test writes that sequence out twice, once for first and once for second. Each copy has its own toast comparison, its own calls to idle and its own closing assertions on PrivacyConfig.isAgreed() and isFinishing.

The two copies do not check the same thing. The unregister half advances the clock by 2900 ms, asserts that consent is still on, advances by another 200 ms and then expects the cleared state. The revoke half advances once by 3000 ms and looks only at the end. So the first has a lower bound but accepts anything up to 3100 ms, and the second has a tight upper bound but no lower bound at all. The comment beside the revoke flow says it uses the same 3 s delay, yet nothing there would notice if it fired early.

Two made-up delays show the gap. Suppose revoking cleared consent and finished after 2500 ms. Today idle(3000) runs past that point, isAgreed() is false, isFinishing is true, and the revoke half passes. With the common check, the clock stops at 2900 ms first, isAgreed() is already false, and assertTrue fails as it should. Now suppose unregistering took 3050 ms. Today the second step ends at 3100 ms and the test passes. With the common check it ends at 3000 ms, consent is still on, and assertFalse fails.

I therefore want one helper that takes the activity and the expected toast and performs the whole exit check. It compares the toast, idles 2900 ms, asserts that consent is on, idles another 100 ms, then asserts that consent is off and the activity is finishing. The second step has to be 100 and not 200. If I simply reused the unregister numbers, the revoke flow would lose its check at exactly 3000 ms, and a tidy-up must not loosen anything. With 2900 plus 100, each flow keeps its stricter bound and gains the other one.

The alternative is to pass the waiting times as parameters and leave each flow with its present values. That would be the most literal refactoring, but it would preserve the drift and make it look deliberate. Both toasts say 3s and the test name says three seconds, so a single fixed window describes the behaviour better. The slightly tighter bound on unregistering is the one point to watch. It should hold, because the revoke flow already meets 3000 ms and the two probably share the same delay, but that still has to be confirmed by running the test.

The dialog part needs more care. Confirming means taking the latest dialog, finding tv_dialog_confirm and clicking it, which happens three times here. A small helper can do that. What it must not swallow is the assertNotSame check, because asking twice is what distinguishes unregistering from revoking. I keep a reference to the first dialog before confirming it, then compare it with whatever dialog is latest before confirming again. The comparison thus still happens before the second click, just as it does now, and a failure there still points at the missing second prompt.

Clicking a row is the third repetition. The agreement row, the about row, the update row and both account rows all go through findViewById<View>(...).performClick(). An extension on SettingsActivity called tap makes each step read as the user's action. I leave the consent toggle alone: the test holds check in a variable because it inspects isSelected after clicking, so looking it up again by id would gain nothing. I also leave the assertions on started activities as they are, since the url extra matters for only one of them.

I considered splitting the combined test into one per flow. The setup calls initUmeng before the first activity opens, and its comment says this is so that activities get tracked, so the revoke half probably leans on it too. Splitting would mean copying that setup, which works against the goal. Keeping both flows in one method also keeps the existing reset to setAgreed(true) in between, and the common check needs consent to be on when the second flow begins.

The comments have to move with the code. The explanation of the 2.9 s point currently mentions 2.9 + 0.2 s, which would be wrong, so the helper carries its own description of the window. The revoke comment keeps only its remaining point, that one confirmation is enough. The remark about the second confirm sitting in a new dialog stays beside assertNotSame.

No new import is needed, as the helpers use only View, R, PrivacyConfig, ShadowDialog, ShadowToast and the assertions already imported here, besides this file's own idle and SettingsActivity from the same package. The update check keeps its order, with idle(600) still before the second tap. What the tests should pin down afterwards is the exact exit window for both flows, the two distinct prompts for unregistering, and both toast texts unchanged.

@@ -57,6 +57,29 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Clicks the view with the given id on the settings screen. */
+    private fun SettingsActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Presses the confirm button of the latest dialog. */
+    private fun confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+    }
+
+    /**
+     * Checks the exit that follows the last confirmation: the toast announces it, consent is still
+     * on at 2.9 s, and at 3 s consent is cleared and the activity is finishing.
+     */
+    private fun assertExitsAfterThreeSeconds(activity: SettingsActivity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        idle(2900)
+        assertTrue(PrivacyConfig.isAgreed())
+        idle(100)
+        assertFalse(PrivacyConfig.isAgreed())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun showsVersionTogglesConsentAndOpensStoredAgreementAndAbout() {
         // The agreement link is read from prefs, and the web page started later must carry this
@@ -72,11 +95,11 @@
         check.performClick()
         assertTrue(check.isSelected && PrivacyConfig.isAgreed())
 
-        activity.findViewById<View>(R.id.rl_invite1).performClick()
+        activity.tap(R.id.rl_invite1)
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://h5.example/user.html", web.getStringExtra("url"))
-        activity.findViewById<View>(R.id.rl_gywm).performClick()
+        activity.tap(R.id.rl_gywm)
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -95,39 +118,27 @@
         PrivacyConfig.setAgreed(true)
         (App.CONTEXT as App).initUmeng() // as the splash does on agreement: activities get tracked
         val first = open()
-        first.findViewById<View>(R.id.rl_account_unregist).performClick()
+        first.tap(R.id.rl_account_unregist)
         val step1 = ShadowDialog.getLatestDialog()
-        step1.findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        val step2 = ShadowDialog.getLatestDialog()
+        confirmLatestDialog()
         // Unregistering asks twice: the second confirm must sit in a new dialog.
-        assertNotSame(step1, step2)
-        step2.findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // At 2.9 s consent is still on; only once the 3 s delay has passed (2.9 + 0.2 s) is it
-        // cleared and the activity finished.
-        idle(2900)
-        assertTrue(PrivacyConfig.isAgreed())
-        idle(200)
-        assertFalse(PrivacyConfig.isAgreed())
-        assertTrue(first.isFinishing)
+        assertNotSame(step1, ShadowDialog.getLatestDialog())
+        confirmLatestDialog()
+        assertExitsAfterThreeSeconds(first, "已注销，3s后将自动退出应用")
 
         PrivacyConfig.setAgreed(true)
         val second = open()
-        second.findViewById<View>(R.id.rl_delete_user).performClick()
-        // Revoking needs one confirmation only and uses the same 3 s delay before clearing consent
-        // and finishing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        idle(3000)
-        assertFalse(PrivacyConfig.isAgreed())
-        assertTrue(second.isFinishing)
+        second.tap(R.id.rl_delete_user)
+        // Revoking needs one confirmation only.
+        confirmLatestDialog()
+        assertExitsAfterThreeSeconds(second, "已撤销协议，3s后将自动退出应用")
     }
 
     @Test
     fun updateCheckShowsDialogForNewerVersionElseToast() {
         server = startApiServer()
         val activity = open()
-        activity.findViewById<View>(R.id.rl_update1).performClick()
+        activity.tap(R.id.rl_update1)
         // The check is asynchronous; this waits until an UpdateDialog is the latest dialog, since
         // the stub reports 1.0.1 against the installed 1.0.0.
         awaitMain { ShadowDialog.getLatestDialog() is UpdateDialog }
@@ -143,7 +154,7 @@
         server = startApiServer(same)
         // Lets main-looper work left from the first check run before tapping again.
         idle(600)
-        activity.findViewById<View>(R.id.rl_update1).performClick()
+        activity.tap(R.id.rl_update1)
         awaitMain { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
     }
 }
